The context-help provider can only give a module's display name one module at a time, so a screen that lists the modules has to run one query per entry. Let callers get the names of all modules for a language in a single read. Every module must be present, and one with no stored name in that language should appear under its code name, as the single lookup already does. A stored name that is NULL currently makes the single lookup throw; it should give the code name too, so that list and single lookup always agree.

Today the only way to a module's display name is getModuleName, whose query filters on both module_code and lang and so answers for exactly one module. The module-list model calls it with a module code and a language code, probably once for each entry it shows, though that still has to be checked. With n modules that means n queries against the same table, differing only in the code they bind, when one query filtered on lang alone would bring back all of the names.

So I want a second public method, getModuleNames, that takes just the language and returns a map from module to name. I key it by AppConstants.ContextHelpModule, since that is what callers already hold, and use an EnumMap so that iteration follows the declaration order of the enum. The method walks values() and puts an entry for every constant, which means a caller never has to deal with a missing key or repeat the fallback rule on its own side.

The obvious shortcut is to loop over the enum and call getModuleName for each constant. It would be shorter, but it keeps one query per module and only moves the loop, so it misses the point. Returning the raw JsonArray is no better: each caller would then have to match codes to modules and invent its own answer for gaps. One select of module_code and module_name, with the matching done in memory, gives the caller something ready to display.

The fallback rule needs care. At present getModuleName returns module_code.name() when the array is empty or the name is an empty string, but it calls getAsString straight on get("module_name"). A NULL column is left out of the row object, so get returns null there and the call ends in a NullPointerException. For one module that is bad enough; in a method covering all modules, a single NULL would lose every name. I therefore put the rule in one private helper, nameFromRow, which treats no row, an absent name and an empty name alike, and let both methods use it.

Take E_TICKETING as an example. If the "hi" row holds the name "Tikat", getModuleName returns "Tikat" under the present lines and still does afterwards, and the new map holds "Tikat" under that key. If the language is "fr" and has no rows, the single lookup gives "E_TICKETING" now and later, and the map gives every module its own code name. If the "hi" row exists with a NULL name, the present lines throw, while the new ones return "E_TICKETING" from both methods.

The table may hold more than one row for the same module and language. The single lookup takes the element at index 0, so the new method keeps the first row it meets for each code and ignores later ones, even if that first row has an empty name. Neither query has an order by, so agreement in that case rests on SQLite returning the rows in the same relative order, which is probable for a plain table but still has to be checked. A row with no module_code belongs to no module and is skipped, and a code that matches no enum constant is never looked up, so neither can break the result.

Existing callers need no adjustment: the signature of getModuleName, its query and its results for stored, empty and unmatched names all stay as they are. The one difference they can notice is the code name in place of the exception for a NULL name. The comment above the fallback has to mention NULL, and the class description should name both methods. I leave moving the list screen over to the new method as a separate step.

A test should fill the table with one stored name, one empty name, one NULL name and one module with no row at all, then check that the map has as many entries as the enum and that each value equals what getModuleName returns for the same module and language. A second case with duplicate rows for one module should pin down that the first one counts, and a third, with a language that has no rows, should expect nothing but code names.

@@ -2,8 +2,9 @@
  * Runs reads and deletes against the context-help database and turns query results into Gson JSON.
  * The constructor loads the SQLCipher native libraries and takes the shared
  * ContextHelpDatabaseHelperAssistant for CONTEXT_HELP.db. Each query or delete then asks that
- * helper for a database opened with its passphrase. getModuleName is built on the JSON rows that
- * getDataFromQuery returns.
+ * helper for a database opened with its passphrase. getModuleName, for one module, and
+ * getModuleNames, for all modules of a language, are built on the JSON rows that getDataFromQuery
+ * returns.
  */
 package com.zenrezo.asman.localDB.context_help;
 
@@ -17,6 +18,10 @@
 import com.google.gson.JsonObject;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContextHelpDataProvider {
 	public static final String TAG = ContextHelpDataProvider.class.getSimpleName();
@@ -97,16 +102,44 @@
 	}
 
 	/**
+	 * To get the names of all modules in one language with a single query.
+	 * Every module has an entry; one without a stored name maps to its enum name.
+	 */
+	public Map<AppConstants.ContextHelpModule, String> getModuleNames(String lang) {
+		JsonArray jsonArray = getDataFromQuery("select table_of_content.module_code, table_of_content.module_name from table_of_content where lang=?",
+				new String[]{String.valueOf(lang)});
+		Map<String, JsonObject> rowsByCode = new HashMap<>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonObject row = jsonArray.get(i).getAsJsonObject();
+			// The first row of a module counts, as in getModuleName. A row without a code is skipped.
+			if (row.has("module_code") && !rowsByCode.containsKey(row.get("module_code").getAsString())) {
+				rowsByCode.put(row.get("module_code").getAsString(), row);
+			}
+		}
+		Map<AppConstants.ContextHelpModule, String> moduleNames = new EnumMap<>(AppConstants.ContextHelpModule.class);
+		for (AppConstants.ContextHelpModule module : AppConstants.ContextHelpModule.values()) {
+			moduleNames.put(module, nameFromRow(rowsByCode.get(module.name()), module));
+		}
+		return moduleNames;
+	}
+
+	/**
 	 * To get the module name from module code and language
 	 */
 	public String getModuleName(AppConstants.ContextHelpModule module_code, String lang) {
 		JsonArray jsonArray = getDataFromQuery("select table_of_content.module_name from table_of_content where module_code=? and lang=?",
 				new String[]{module_code.name(), String.valueOf(lang)});
-		// Falls back to the enum name when no row matches or the stored name is empty. E_TICKETING
-		// with a lang that has no row returns "E_TICKETING"; with "hi" it returns the stored Hindi
-		// name.
-		if (jsonArray == null || jsonArray.size() <= 0 || TextUtils.isEmpty(jsonArray.get(0).getAsJsonObject().get("module_name").getAsString()))
+		// Falls back to the enum name when no row matches or the stored name is NULL or empty.
+		// E_TICKETING with a lang that has no row returns "E_TICKETING"; with "hi" it returns the
+		// stored Hindi name.
+		JsonObject row = jsonArray == null || jsonArray.size() <= 0 ? null : jsonArray.get(0).getAsJsonObject();
+		return nameFromRow(row, module_code);
+	}
+
+	private String nameFromRow(JsonObject row, AppConstants.ContextHelpModule module_code) {
+		// getDataFromQuery leaves a NULL module_name out of the row object.
+		if (row == null || !row.has("module_name") || TextUtils.isEmpty(row.get("module_name").getAsString()))
 			return module_code.name();
-		return jsonArray.get(0).getAsJsonObject().get("module_name").getAsString();
+		return row.get("module_name").getAsString();
 	}
 }
